In-app feed links can only name a feed number. Every feed link therefore opens the profile with the daily reward type, and a link has no way to land on another feed type.

The reward type is also dropped on two paths. When the feed belongs to the signed-in user and is opened by number, the profile gets no feed type at all. When the feed owner is inactive, the type is dropped as well.

Feed links should be able to name the reward type. If a link names none, or names one that is unknown, it should behave as it does now. Whatever type is chosen should reach the profile screen on every path.

Today `openUrl` decodes an in-app link into a command letter and a parameter string, splits that string on "/", and reads only the first segment as the index. For the "f" command it calls `openFeedLink(context, getIdx)`. That method always hands `openFeed` the value `FeedTypes.RewardType.DAILY`, so any later segment of a feed link is ignored. `openFeed` with userIdx -1 goes through `openFeedByIdx` into `createFeedHandlerSimple`, which carries the ordinal as `rewardTypeInt`. Callers that pass a type other than DAILY to `openFeed` would hit the same losses further down.

Those losses happen in two places. In `createFeedHandlerSimple`, when the feed's writer is the signed-in user, the intent gets `people_Info`, `is_user_blocked` and `move_feed_num` but no `move_feed_type`. In `createUserFeedHandler`, when the target user is not active, the intent also gets `move_feed_num` without `move_feed_type`, even though `feedTypeOrdinal` is right there. By contrast, `createFeedHandler`'s self path and `createRelationFeedHandler` both put `move_feed_type`. So whether the profile learns the feed type depends on which path the request took. `ProfileAndFootPrintActivity` probably falls back to some default when the extra is absent, and that default may not match what was asked for.

I want the reward type to be something a feed link can carry, and then to reach the profile on all five end paths.

For the link, I keep the existing shape and read an optional second segment as the type name. The first segment is still the index, exactly as now, so "f42" and "f42/anything" keep working. The "u" and "c" branches do not touch the second segment, so user and chat links are unaffected.

I match by enum name rather than by ordinal. Links end up stored inside messages, and an ordinal would silently change meaning if the enum were ever reordered. A name is also readable when someone builds a link by hand.

The match ignores case, because the command letter is already lowercased and mixed case in the rest of the link is plausible. I avoid `RewardType.valueOf`: an unknown name would throw `IllegalArgumentException` into the catch at the end of `openUrl`, which only prints the trace. A link that opens today would then open nothing. Instead, a small helper loops over `values()` and returns DAILY when there is no second segment or when nothing matches. `openFeedLink` is private, so giving it a reward-type parameter affects no other class.

Edge cases follow from `String.split`. "42/" yields just ["42"], because trailing empty strings are dropped, so the type is DAILY. "42//daily" yields ["42", "", "daily"]; the second element is empty, nothing matches, and the type is DAILY. A non-numeric first segment still throws on `Integer.valueOf` and opens nothing, as before.

Here are two examples. The decoded text "f42/x" today opens feed 42 as DAILY, and after the change it still does, since "x" is not a type name. The decoded text "F7/Daily" today yields command "f", index 7 and DAILY. After the change the helper also reads "Daily", matches DAILY ignoring case, and the result is the same. Any other constant name in that position would now select that constant instead of being ignored.

For the end paths, I add `intent.putExtra("move_feed_type", rewardTypeInt)` to the self path of `createFeedHandlerSimple`. I add `intent.putExtra("move_feed_type", feedTypeOrdinal)` to the inactive path of `createUserFeedHandler`. This uses the same int-ordinal form the other three paths already send. The two Javadocs that currently say these paths set no `move_feed_type` become false, so I correct them. I also update the comments in `openUrl` and `openFeedLink` to describe the optional type segment.

One visible difference for existing callers is that the self path of a by-number feed now always carries `move_feed_type`. With the DAILY that current callers pass, it carries DAILY's ordinal. If the profile screen's default differs from that, those opens now land on the DAILY feed type, which is what the caller asked for.

A test should decode links such as "f42", "f42/x" and "f42/<name>" for each RewardType constant and check the type reaching `openFeed`. It should check that "u42/daily" still opens user 42. It should also check that the self and inactive profile intents both contain `move_feed_type` with the requested ordinal.

@@ -181,8 +181,8 @@
 
     /**
      * Listener for openFeedByIdx. The target user is always the feed's getUserIdx(), and the feed
-     * to jump to is the requested number itself. A non-success status is dropped without a toast,
-     * and the self path sets no move_feed_type extra, unlike createFeedHandler.
+     * to jump to is the requested number itself. A non-success status is dropped without a toast.
+     * Like createFeedHandler, the self path passes the reward type ordinal as move_feed_type.
      */
     private ResponseListener createFeedHandlerSimple(Context context, FeedManager feedManager, int feedNumInt, int rewardTypeInt) {
         ResponseListener getFeedByIdxHandler = new ResponseListener() {
@@ -208,6 +208,8 @@
                             intent.putExtra("people_Info", String.valueOf(toUserIdx));
                             intent.putExtra("is_user_blocked", false);
                             intent.putExtra("move_feed_num", String.valueOf(feedNumInt));
+                            // Same int ordinal form that the relation handler sends on the other path.
+                            intent.putExtra("move_feed_type", rewardTypeInt);
                             context.startActivity(intent);
                         } else {
                             openUserFeed(context, toUserIdx, feedNumInt, rewardTypeInt);
@@ -306,8 +308,8 @@
 
     /**
      * Feed variant of createUserHandler. It makes the same active/inactive split, but carries
-     * feedNum and the reward type ordinal forward. Its inactive path adds move_feed_num, but not
-     * move_feed_type, to the profile intent.
+     * feedNum and the reward type ordinal forward. Its inactive path adds both move_feed_num and
+     * move_feed_type to the profile intent.
      */
     private ResponseListener createUserFeedHandler(UserManager userManager, Context context, int toUserIdx, int feedNum, int feedTypeOrdinal, LoadingDialog loadingDialog) {
         ResponseListener getUserHandler = new ResponseListener() {
@@ -329,6 +331,7 @@
                                 intent.putExtra("people_Info", String.valueOf(toUserIdx));
                                 intent.putExtra("is_user_blocked", true);
                                 intent.putExtra("move_feed_num", String.valueOf(feedNum));
+                                intent.putExtra("move_feed_type", feedTypeOrdinal);
                                 if (context != null) {
                                     context.startActivity(intent);
                                 }
@@ -530,10 +533,29 @@
         context.startActivity(intent);
     }
 
-    private void openFeedLink(Context context, int feedNum) {
-        // Feed links carry only a feed number, so userIdx -1 sends openFeed down its by-number
-        // path, with RewardType.DAILY as the type.
-        new LinkNavigator().openFeed(context, -1, feedNum, FeedTypes.RewardType.DAILY);
+    private void openFeedLink(Context context, int feedNum, FeedTypes.RewardType rewardType) {
+        // Feed links carry a feed number and, optionally, a reward type, so userIdx -1 sends
+        // openFeed down its by-number path with the type read from the link.
+        new LinkNavigator().openFeed(context, -1, feedNum, rewardType);
+    }
+
+    /**
+     * Reads the optional reward type from the second segment of a feed link, matching the enum
+     * names while ignoring case. A missing segment or an unknown name gives RewardType.DAILY, so
+     * a link that only names a feed number opens as it always has.
+     */
+    private FeedTypes.RewardType parseRewardType(String[] splitStr) {
+        if (splitStr.length < 2) {
+            return FeedTypes.RewardType.DAILY;
+        }
+
+        String strType = splitStr[1].trim();
+        for (FeedTypes.RewardType rewardType : FeedTypes.RewardType.values()) {
+            if (rewardType.name().equalsIgnoreCase(strType)) {
+                return rewardType;
+            }
+        }
+        return FeedTypes.RewardType.DAILY;
     }
 
     /**
@@ -626,7 +648,9 @@
                     openUserProfile(context, getIdx);
                     return;
                 } else if (strCmd.equals("f")) {        //// feed
-                    openFeedLink(context, getIdx);
+                    // A feed link may name its reward type in the next segment, for example
+                    // "f42/daily"; without one, or with an unknown name, DAILY is used.
+                    openFeedLink(context, getIdx, parseRewardType(splitStr));
                     return;
                 } else if (strCmd.equals("c")) {        //// chat
                     openChatRoom(context, getIdx);
